When the app only asks for the size of a new version, through checkApkSize or update with the size-only flag, the script side never hears the answer unless the package happens to be downloaded already. If the server says there is no new version, nothing is reported for any kind of check. The script therefore cannot tell "no update" from "update of this size" from "still waiting". Every update check should send its outcome to the script: whether a new version exists, whether it is already downloaded, and its size, without changing how downloads and installs are triggered.

Today the result of an update check reaches the script only as a side effect. onUpdateReturned handles status 0 (update found), 2 (no Wi-Fi) and UpdateStatus.Timeout. Everything else falls through without a case, and the comment above the switch says as much. For status 0 the only messages sent are download-status messages. One is the synthetic "download end" sent when downloadedFile returns an existing apk. The others come later from the download listener once startDownload runs.

This breaks in sizing mode. checkApkSize sets isCheckSize to true and calls update. When the response says an update exists but no file is on disk, the else branch skips startDownload because isCheckSize is true, and then the case ends. apkSize is set, but nobody is told. The feature whose whole purpose is to learn the size therefore delivers the size only when the apk was fetched before. Status 1, the no-update answer, is worse: it produces no message in any mode. A script waiting on a check has no reply to wait for.

What I want is one explicit check-result message per returned check. It should carry a hasUpdate flag, a downloaded flag, the size, and whether the check ran in sizing mode. Download progress, install and the network messages stay exactly as they are. The new message comes in addition to them, never instead of them.

For the channel I reuse ConstantValue.DOWNLOAD_STATUS_LISTENER with a new "type" value. The listener names live in ConstantValue, which I am not touching. Every message on that channel already carries a "type" key: DOWNLOADSTATUS_TYPE is 0x02, CALLBACK_TYPE_OPER is 0x01 and STATUS_UPDATE is 0x05. The script side probably dispatches on that key, so a fresh constant CHECKRESULT_TYPE of 0x03 does not collide with any of them. A handler that does not know the type will most likely ignore it. A dedicated listener name would be cleaner in isolation, but it would mean defining a new script entry point outside this class.

The message is built the same way as every other message in the class. A TreeMap is turned into a string with JsonUtil, captured in a final local, and handed to callJsFunction inside runOnLuaThread. Six copies of that block already exist. I put this one in a small static helper, sendCheckResult, so the two call sites (status 0 and status 1) share it. The helper takes hasUpdate, downloaded and size. It reads isCheckSize itself for the "checkOnly" key and maps a null size to an empty string, like the existing `apkSize == null ? "" : apkSize` pattern.

Which size goes into the message matters. In the status 0 branch, apkSize keeps its earlier value when both updateInfo.size and updateInfo.target_size are null, as the comment there says. If I passed apkSize, a response without sizes could report a stale size from an earlier check. So the check result takes its size from this response directly: size if present, otherwise target_size, otherwise null, which becomes an empty string. That matches the preference order apkSize uses but never borrows from an earlier response. The existing download messages still use apkSize, unchanged.

The call goes right after downloadedFile is evaluated and before either branch runs. The script thus learns the outcome before any synthetic download-end message or install starts. downloaded is simply apkFile != null. For status 1 the call is sendCheckResult(false, false, null). There is no size to report, so null gives an empty string. The case is written as `case 1:` to match the existing literal `case 0:` and `case 2:` labels.

First example: checkApkSize() is called, and the response is status 0 with size "12.5M" and no file on disk. Today apkSize becomes "12.5M", isCheckSize is true, and apkFile is null. The else branch skips startDownload, and the script receives nothing. With the change, the script receives a message with type 3, hasUpdate 1, downloaded 0, checkOnly 1 and size "12.5M". Nothing is downloaded, exactly as before.

Second example: update(0, 1, 0, false) and the server answers status 1. Today the switch has no matching case and nothing is sent. With the change, the script gets type 3, hasUpdate 0, downloaded 0, checkOnly 0 and size "". A third case is status 0 in normal mode with a file already present. The script first gets the check result with downloaded 1, then the existing download-end message with compliteResult 1, and then startInstall runs as today.

There is an edge case in how update orders its steps. It requests the check first and assigns isCheckSize afterwards. The existing comment says onUpdateReturned reads whatever value is present when it runs. The "checkOnly" flag inherits that: it reflects isCheckSize at callback time, not necessarily the argument of the call that started the check. I leave the ordering alone, because moving the assignment would change download behaviour, which the task excludes. I note in the javadoc that the flag is read when the result arrives. Statuses 2 and Timeout keep their own messages and send no check result. Their messages already tell the script the check failed, and a hasUpdate 0 would be misleading there.

Callers are unaffected. The code that calls umengUpdateInit, update(int, int, int, boolean) and checkApkSize() keeps the same signatures and the same download and install behaviour. The only difference they could notice is the extra message on the download-status listener. I update the class header, which says the shared static fields decide whether a found update is only sized, downloaded or installed, so that it mentions the check result. The javadocs of update and checkApkSize now say the result is reported.

A test should stub the update agent and check three things. Sizing mode with no file yields exactly one type-3 message with hasUpdate 1 and downloaded 0, and no startDownload. Status 1 yields a type-3 message with hasUpdate 0 and an empty size. A response with both sizes null reports an empty size even when apkSize still holds a value from an earlier check.

@@ -4,7 +4,9 @@
  * onUpdateReturned. Each listener builds a TreeMap, turns it into JSON with JsonUtil and passes it
  * on the Lua thread to AppActivity.callJsFunction under a ConstantValue listener name. The static
  * fields apkSize, isCheckSize and curProgress are shared by these callbacks and the trigger
- * methods, and decide whether a found update is only sized, downloaded or installed.
+ * methods, and decide whether a found update is only sized, downloaded or installed. Every
+ * answered check (update found or no update) is also reported once on the download status listener
+ * with type CHECKRESULT_TYPE, so a check that neither downloads nor installs still gets a reply.
  * umengUpdateInit must run before the first check so manual mode and the listeners are in place.
  */
 package com.lanveria.entity.umeng;
@@ -30,6 +32,11 @@
 	public static final int DOWNLOAD_STEP_ING = 0x02;
 	public static final int DOWNLOAD_STEP_END = 0x03;
 	public static final int STATUS_UPDATE = 0x05;
+	/**
+	 * Type of the message sent once per answered update check, carrying hasUpdate, downloaded,
+	 * checkOnly and size.
+	 */
+	public static final int CHECKRESULT_TYPE = 0x03;
 	/**
 	 * Set from the last update response, with the full size preferred over the patch size; each
 	 * status message sends it, and null is sent as an empty string.
@@ -152,6 +159,11 @@
 							}
 							File apkFile = UmengUpdateAgent.downloadedFile(
 									AppActivity.mActivity, updateInfo);
+
+							// Reported before any download or install starts. The size is taken
+							// from this response only, so a stale apkSize is never reported here.
+							sendCheckResult(true, apkFile != null,
+									updateInfo.size != null ? updateInfo.size : updateInfo.target_size);
 
 							// A file already on hand is reported as a finished download with
 							// compliteResult 1, then installed at once unless only sizing.
@@ -186,6 +198,9 @@
 								}
 
 							}
+							break;
+						case 1: // no update
+							sendCheckResult(false, false, null);
 							break;
 						case 2:
 							TreeMap<String, Object> json = new TreeMap<String, Object>();
@@ -227,6 +242,7 @@
 	 * @param initiativeUpdata 是否强制检查更新 1：强制检查
 	 * @param isForceUpdate 未使用
 	 * @param isCheckForProcess 是否只是查询应用大小 true：查询应用大小
+	 *        The outcome of the check is reported with type CHECKRESULT_TYPE in either mode.
 	 */
 	public static void update(int deltaUpdate, int initiativeUpdata, int isForceUpdate, boolean isCheckForProcess) {
 		// Only 1 turns delta update off; nothing here turns it back on for later calls.
@@ -250,10 +266,36 @@
 
 	/**
 	 * 检查需要更新的应用Size
+	 * The size arrives in a CHECKRESULT_TYPE message; nothing is downloaded.
 	 */
 	public static void checkApkSize(){
 		// Set before the request, and it stays true until update is called again.
 		isCheckSize = true;
 		UmengUpdateAgent.update(AppActivity.mActivity);
 	}
+
+	/**
+	 * Reports the outcome of an update check on the download status listener with type
+	 * CHECKRESULT_TYPE. checkOnly is read from isCheckSize when the result arrives.
+	 *
+	 * @param hasUpdate 是否有新版本
+	 * @param downloaded 新版本是否已下载
+	 * @param size 应用大小，null 时发送空字符串
+	 */
+	static void sendCheckResult(boolean hasUpdate, boolean downloaded, String size) {
+		TreeMap<String, Object> json = new TreeMap<String, Object>();
+		json.put("type", UmengUtil.CHECKRESULT_TYPE);
+		json.put("hasUpdate", hasUpdate ? 1 : 0);
+		json.put("downloaded", downloaded ? 1 : 0);
+		json.put("checkOnly", isCheckSize ? 1 : 0);
+		json.put("size", size == null ? "" : size);
+		final String functionParasm = new JsonUtil(json).toString();
+		AppActivity.mActivity.runOnLuaThread(new Runnable() {
+			public void run() {
+				AppActivity.callJsFunction(
+						ConstantValue.DOWNLOAD_STATUS_LISTENER,
+						functionParasm);
+			}
+		});
+	}
 }
